The booking list's loading method does too much in one long block. It builds the SQL text, runs it, turns every row into a list item and decides on the "No Data Present" header, all inside one try. Reading a row fetches the product name, bill date and party name twice each, once for the display text and once for the fields. An empty result also leaves the result set unclosed. I want the query text and the row reading split into small pieces that can be read and checked alone. What the list shows, the header text and the error handling must stay as they are.

Today `loadData` runs on LoadData's worker thread and handles every step of filling the list. After the network and database checks, it builds `nquery` by string concatenation across about twenty lines. It adds the same-day filter when `rOption` equals "prddesc", then the order clause, and prepares the statement. It binds the device and company values and executes the query. Then it walks the rows with a first `next()` followed by a do-while, building a `ReportItem` per row by hand.

The weaknesses are concrete. The query text has nothing to do with the result-set handling, yet it sits in the middle of the try block with its explanatory comments. The only input it depends on is whether the "prddesc" option is set. The row-reading block calls `resultSet.getString("prd_name")`, `"billdate"` and `"par_name"` once to build the four-line `txtvalue` and again for `setPrd_name`, `setBilldate` and `setPar_name`. So the same column is fetched twice, and nothing keeps the two reads in step if one is later renamed.

The loop shape is also more complicated than it needs to be. The first `next()` exists only to tell an empty result apart, and the do-while then has to remember that the cursor is already on a row. The counter `i` is used only in `data.add(i, reptemp)`. Since `i` always equals the current size of `data`, that is the same as appending.

Finally, `resultSet.close()` sits inside the non-empty branch. When the query returns no rows, the result set is never closed explicitly. Only `statement.close()` runs on that path.

I plan to pull the query text into a method that takes a boolean meaning "today only" and returns the finished SQL. The call site then becomes a single `prepareStatement(buildQuery(rOption.equals("prddesc")))`. I am passing the boolean rather than letting the method read `rOption` itself, so the query text can be built and compared in a plain unit test without a fragment or arguments bundle. The comparison with "prddesc" stays at the call site, exactly as before. The comments about the qty column, the ftp and image name columns, and style 110 move with the text they describe.

The row reading becomes a method that takes the `ResultSet` positioned on a row and returns a `ReportItem`. It reads prd_name, qty, billdate and par_name once into locals, builds the item text from them and reuses them for the setters. The remaining columns (billno, prd_code, imagename, ftp, quantity, rate) are read once each, as now. The method declares `SQLException`, which needs a new `java.sql.SQLException` import.

The original already reads columns out of select order (prd_name before billno, for instance). Moving billno after the first four reads therefore does not introduce a new access pattern. The caller's `catch (Throwable t)` still turns any exception from it into the internal error message.

With the row reading out of the way, the loop becomes a plain `while (resultSet.next())` that appends `readItem(resultSet)` to `data`. After the loop, the result set is closed, and the empty case is decided by `data.isEmpty()`. If `data` is empty, `str` becomes "No Data Present". Otherwise the adapter is rebuilt from `data`, keeping the existing rule that the adapter is only rebuilt when rows came back. `statement.close()` follows unchanged.

I considered keeping the first-`next()` check and only swapping the body of the do-while for a call. That still leaves two cursor moves to reason about and the empty check tied to the cursor. Testing the list after the loop says directly what the header depends on.

I also looked at the duplicated network and database checks between `LoadList` and `loadData`. The two react differently: one shows snackbars, the other quietly returns an empty string. Merging them would also change when the snackbar is dismissed, so I am leaving those checks alone.

Consider a device whose bookings exist only on earlier days, loaded with option "prddesc". Today, `nquery` gets the same-day clause and the result is empty. The first `next()` returns false, `str` is "No Data Present" and `adapter` is not touched. The result set stays open until the statement closes. With the new lines, `buildQuery(true)` produces the identical SQL and the while loop does not run. The result set is closed, `data` is empty, `str` is "No Data Present" and `adapter` is again left alone. So `onPostExecute` shows the same header over whatever adapter it had.

Now take any other option value and a query returning two rows, the first with quantity 5, rate 12.5 and an empty prd_code. Today the first row's item text is prd_name, then "Qty   : 5.00 @ 12.50" as the query's comment describes, then the bill date and party name, each separated by a newline. Its image name is "O" plus the bill number and its ftp folder is "orders". Under the new lines the query is built without the same-day clause, as before. `readItem` produces the same four-line text and the same field values, and the two items land in `data` in query order at positions 0 and 1. That matters because the click handler in `onPostExecute` indexes `data.get(position)`, and that ordering is unchanged.

A few edge cases deserve a check. prd_name is not wrapped in `isnull`, so a null product name concatenates as "null" into the text and is stored as null by `setPrd_name`. Reading it into a local first gives exactly the same outcome. If an exception is thrown halfway through the rows, the earlier rows are already in `data` and the adapter is not rebuilt, which matches the current behaviour. The result set is then not closed in that path, also as today. A successful run with rows returns "" as before, so the empty-string header test in `onPostExecute` behaves the same.

Nothing outside the class changes. `TabReports` still constructs the fragment and sets the "option" argument. The test that reaches into the fragment's `snackbar` field is unaffected, and `showMessage`, `LoadList`, `loadData` and the field names keep their signatures. The `loadData` javadoc about return values and the comment on `rOption` remain accurate.

For tests, I would pin down the query text first. `buildQuery(false)` should end with " order by billdate desc,billno desc" and contain no getdate. `buildQuery(true)` should contain the style 110 same-day comparison before the order clause and keep both placeholders for device and company. For `readItem`, a stub result set with known strings should yield item text made of the four values joined by newlines. The date, party and product fields should equal those same values, and the other fields should match their columns. An empty stub result set run through `loadData` would confirm the "No Data Present" return, but that path needs the connection statics, so the two helpers are the practical targets.

@@ -26,6 +26,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class booking extends Fragment{
@@ -180,6 +181,34 @@
     }
 
     /**
+     * Builds the booking query; its two parameters are the device and the company. When todayOnly
+     * is set, only rows billed on the current day are kept. Rows come newest first.
+     */
+    String buildQuery(boolean todayOnly) {
+        // The qty column joins the non-zero parts: quantity 5 and rate 12.5 give "Qty
+        // : 5.00 @ 12.50", and a zero rate gives just "Qty   : 5.00". Rows with an
+        // empty prd_code get ftp "orders" and an image name of "O" plus the bill
+        // number, so bill 42 gives "O42"; other rows get an empty ftp and prd_code
+        // plus "_T".
+        String nquery="SELECT billno,prd_code,prd_name as prd_name," +
+                "convert(varchar,billdate,106) as billdate," +
+                "isnull(paR_name,'') as par_name,"+
+                " case when isnull(quantity,0)=0 then '' else 'Qty   : ' + ltrim(str(quantity,12,2)) end +  case when isnull(rate,0)=0 then '' else ' @ ' + ltrim(str(rate,12,2)) end as qty," +
+                "quantity,rate,"+
+                " case when len(prd_code)=0 then 'orders' else '' end as ftp," +
+                " case when len(prd_code)=0 then 'O'+ltrim(str(billno)) else prd_code +'_T' end as imagename" +
+                " FROM app_booking " +
+                " where btype='B' and imeino=? and compcode=? ";
+
+        if (todayOnly){
+            // Style 110 formats a date as mm-dd-yyyy with no time, so billdate and
+            // getdate() are compared as whole days.
+            nquery=nquery+" and convert(smalldatetime,convert(varchar(10),billdate,110))=convert(smalldatetime,convert(varchar(10),getdate(),110))";
+        }
+        return nquery+" order by billdate desc,billno desc";
+    }
+
+    /**
      * This runs on the background thread. It returns "" on success or when a check or the query
      * fails, and "No Data Present" when the query has no rows; a failed query shows the internal
      * error. The data list is rebuilt on every call.
@@ -194,64 +223,22 @@
 
                 try {
                     ResultSet resultSet;
-                    String nquery;
-                    // The qty column joins the non-zero parts: quantity 5 and rate 12.5 give "Qty
-                    // : 5.00 @ 12.50", and a zero rate gives just "Qty   : 5.00". Rows with an
-                    // empty prd_code get ftp "orders" and an image name of "O" plus the bill
-                    // number, so bill 42 gives "O42"; other rows get an empty ftp and prd_code
-                    // plus "_T".
-                    nquery="SELECT billno,prd_code,prd_name as prd_name," +
-                            "convert(varchar,billdate,106) as billdate," +
-                            "isnull(paR_name,'') as par_name,"+
-                            " case when isnull(quantity,0)=0 then '' else 'Qty   : ' + ltrim(str(quantity,12,2)) end +  case when isnull(rate,0)=0 then '' else ' @ ' + ltrim(str(rate,12,2)) end as qty," +
-                            "quantity,rate,"+
-                            " case when len(prd_code)=0 then 'orders' else '' end as ftp," +
-                            " case when len(prd_code)=0 then 'O'+ltrim(str(billno)) else prd_code +'_T' end as imagename" +
-                            " FROM app_booking " +
-                            " where btype='B' and imeino=? and compcode=? ";
-
-                    if (rOption.equals("prddesc")){
-                        // Style 110 formats a date as mm-dd-yyyy with no time, so billdate and
-                        // getdate() are compared as whole days.
-                        nquery=nquery+" and convert(smalldatetime,convert(varchar(10),billdate,110))=convert(smalldatetime,convert(varchar(10),getdate(),110))";
-                    }
-                    nquery=nquery+" order by billdate desc,billno desc";
-
-
-                    PreparedStatement statement = allproc.cDb.prepareStatement(nquery);
+                    PreparedStatement statement = allproc.cDb.prepareStatement(buildQuery(rOption.equals("prddesc")));
                     statement.setString(1, allproc.pImeino);
                     statement.setString(2, allproc.pCompcode);
                     resultSet = statement.executeQuery();
-                    // The first next() tells an empty result apart, and the do-while then reads
-                    // rows starting from that first one.
-                    if (!resultSet.next()) {
+                    // Rows are appended in query order, so data.get(position) matches the list.
+                    while (resultSet.next()) {
+                        data.add(readItem(resultSet));
+                    }
+                    resultSet.close();
+
+                    if (data.isEmpty()) {
                         str = "No Data Present";
                     } else {
-                        int i = 0;
-                        do {
-                            // The list text has four lines: product name, quantity text, bill date
-                            // and party name.
-                            String txtvalue =resultSet.getString("prd_name")+"\n"+resultSet.getString("qty")+"\n"+resultSet.getString("billdate")+"\n"+resultSet.getString("par_name") ;
-                            ReportItem reptemp = new ReportItem();
-                            reptemp.setItem1(txtvalue);
-                            reptemp.setBillno(resultSet.getString("billno"));
-                            reptemp.setBilldate(resultSet.getString("billdate"));
-                            reptemp.setPar_name(resultSet.getString("par_name"));
-                            reptemp.setPrd_code(resultSet.getString("prd_code"));
-                            reptemp.setPrd_name(resultSet.getString("prd_name"));
-                            reptemp.setImage_name(resultSet.getString("imagename"));
-                            reptemp.setFtp_folder(resultSet.getString("ftp"));
-                            reptemp.setQuantity(resultSet.getString("quantity"));
-                            reptemp.setRate(resultSet.getString("rate"));
-                            data.add(i, reptemp);
-                            i=i+1;
-                        }while (resultSet.next());
-
                         // The adapter is only rebuilt when rows came back.
                         adapter = new ReportListView(getActivity(),data);
-
-                        resultSet.close();
-                     }
+                    }
                     statement.close();
 
                 } catch (Throwable t) {
@@ -263,4 +250,29 @@
 		return str;
     }
 
+    /**
+     * Turns the current row of the booking query into a ReportItem. The list text has four lines:
+     * product name, quantity text, bill date and party name. Each of those columns is read once
+     * and used both for the text and for the matching field.
+     */
+    ReportItem readItem(ResultSet resultSet) throws SQLException {
+        String prdName = resultSet.getString("prd_name");
+        String qty = resultSet.getString("qty");
+        String billdate = resultSet.getString("billdate");
+        String parName = resultSet.getString("par_name");
+
+        ReportItem reptemp = new ReportItem();
+        reptemp.setItem1(prdName+"\n"+qty+"\n"+billdate+"\n"+parName);
+        reptemp.setBillno(resultSet.getString("billno"));
+        reptemp.setBilldate(billdate);
+        reptemp.setPar_name(parName);
+        reptemp.setPrd_code(resultSet.getString("prd_code"));
+        reptemp.setPrd_name(prdName);
+        reptemp.setImage_name(resultSet.getString("imagename"));
+        reptemp.setFtp_folder(resultSet.getString("ftp"));
+        reptemp.setQuantity(resultSet.getString("quantity"));
+        reptemp.setRate(resultSet.getString("rate"));
+        return reptemp;
+    }
+
 }
